A thrown test trident does not survive being saved and loaded. When its chunk unloads or the world restarts, it comes back as a plain default trident. Its enchantments are gone, and so are its recorded kill count and its loyalty level, so it no longer returns. The glint is gone, and it forgets that it has already hit something. A loyal trident lying in the ground can also despawn while its owner is away, which destroys the item. The thrown trident should keep the item it carries and its hit state across reloads, and a loyal, pick-up-able one should not be lost to despawning.

The entity carries its item in tridentStack. The owner constructor fills it with m_41777_ of the thrown stack and sets ID_LOYALTY and ID_FOIL from that stack. The no-owner constructor only calls super, so tridentStack keeps its field initialiser, a fresh ItemStack of TREASURE_TEST_TRIDENT. The synced fields keep the defaults that m_8097_ registers, loyalty 0 and foil false. addKillCount writes a "Kills" tag into tridentStack, and m_7941_ hands copies of that stack to pickups. Nothing in the class writes tridentStack or dealtDamage into saved data, and nothing reads them back.

When the game recreates a saved entity, it probably goes through the type/level constructor and then the inherited read of saved data. That means the no-owner constructor runs, and the only state restored is what AbstractArrow itself stores. Whatever this class adds is dropped.

Take a trident thrown with loyalty 3 and a glint, whose stack has reached Kills 4 through addKillCount. Before a reload, m_8119_ reads i = 3 from ID_LOYALTY and pulls the trident home at 0.05 × 3 = 0.15 per tick. isFoil returns true, and a pickup gets a stack with Kills 4. After a reload, ID_LOYALTY is the registered default 0, so the return branch never runs. isFoil is false, so the renderer draws no glint. m_7941_ hands out an unenchanted default trident with no "Kills" tag, and the next addKillCount starts again at 1. The player has lost the enchanted item.

dealtDamage has the same problem. It is set in m_5790_ before the hurt call so the trident hits only once, and m_6351_ returns null while it is set. After a reload it is false again. A trident still in flight after a hit could then strike an entity a second time.

The fix is to persist exactly what the class adds: the carried stack and the dealtDamage flag. I will override m_7380_ to call super and then store the stack under "Trident" as a compound written with m_41739_, plus a boolean "DealtDamage". I will override m_7378_ to call super and read both back. The stack is the natural thing to store, because loyalty, foil and the kill count all live on it already. The synced values can be derived from it instead of being saved separately.

The synced values must be set again after loading, or the reloaded entity keeps loyalty 0. The constructor already does this from the thrown stack, so I will move those two m_135381_ calls into a small private helper that reads from tridentStack. The constructor and m_7378_ will both call it. In the constructor, tridentStack is m_41777_ of the thrown stack at that point, so m_44928_ and m_41790_ give the same loyalty and foil as before, and the thrower in the item class sees no change. I chose this over duplicating the two lines in the loader so that the thrown path and the loaded path cannot drift apart.

Loading has to accept data written before this change. Such data has no "Trident" key. I check it with m_128425_ and type 10, the compound type, and keep the current default stack when the key is missing. m_41712_ can also produce an empty stack from unusable data. A trident whose m_7941_ returns an empty stack would be worse than the default one, so an empty result also leaves the default in place. For the flag, m_128471_ gives false when the key is missing, which is exactly today's state after a load, so old saves behave as they do now. Only new keys are added next to whatever AbstractArrow writes, so nothing already in saved data is reinterpreted.

The second way the item is lost is despawning. The class does not override m_6901_, so the inherited countdown probably discards an arrow that has lain in the ground long enough. For a loyal trident this is a trap. m_8119_ only starts the return when m_19749_ gives an owner, so while the owner is offline or out of range the trident just sits, and it can then vanish along with its enchantments and kills.

I will override m_6901_ to skip the countdown when pickup is ALLOWED and ID_LOYALTY is above 0, and otherwise defer to super. Pickup has to be part of the condition. When pickup is not ALLOWED, nobody but the owner of a returning trident (through m_142470_ while f_19794_ is set) can take the item, and m_8119_ drops no stack for an unacceptable owner either. Such a trident has nothing to preserve, so it should still clean itself up. A trident with loyalty 0 behaves like any arrow, as it does today. This only works after a reload because loyalty is now restored. Without the persistence half, a reloaded loyal trident would read loyalty 0 and despawn anyway, which is why both belong to the one fix.

I considered storing the loyalty byte and foil flag as their own keys. That would duplicate what the stack already encodes, and it could disagree with the stack if addKillCount or some other code changes the stack's tag later. Deriving them on load keeps the stack as the single source.

Several comments have to be updated. The class header should say the carried stack and hit state are saved with the entity and that a loyal pick-up-able trident does not despawn. The ID_LOYALTY comment should say the value is also restored from the saved stack. The tridentStack comment now has to mention that loading replaces the default, and dealtDamage should note that it is saved. The m_8097_ comment says only the owner constructor overwrites the defaults, which becomes incomplete, so it will name m_7378_ as well. The addKillCount comment should note that the count now survives a reload.

Edge cases. A trident loaded with dealtDamage true and loyalty above 0 starts returning on its first tick if the owner is present, as it would have before the reload. A trident whose saved stack has no loyalty keeps the normal arrow behaviour. An owner who never comes back leaves a loyal trident in the world indefinitely. That is the intended trade for not destroying the item, and it only applies when pickup is ALLOWED.

A test should save a thrown trident with loyalty 3, a glint and a kill count of 4, then load it into a fresh entity built with the type/level constructor. The loaded entity should report isFoil true and return toward its owner at the loyalty-3 rate. m_7941_ should yield a stack with Kills 4, and one more addKillCount should give 5. A second test should load a trident that has already hit and check that m_6351_ returns null. A third should load data without the new keys and expect the default stack, loyalty 0 and no prior hit. For despawning, a loyal ALLOWED trident left in the ground should remain after the inherited lifetime, while a loyalty-0 one, or a loyal one whose pickup is not ALLOWED, should still be discarded.

@@ -4,7 +4,9 @@
  * enchantment bonus, and from then on it hits no more entities. After a hit, or once it has spent
  * more than 4 ticks in the ground, a loyalty level above 0 pulls it back to a live owner. If the
  * owner is not acceptable, the stack is dropped and the entity removed. Touching it grants effect
- * f_19609_, and addKillCount records kills on the carried stack that pickups hand back.
+ * f_19609_, and addKillCount records kills on the carried stack that pickups hand back. The carried
+ * stack and the hit state are saved with the entity, and a loyal trident that can be picked up
+ * does not despawn while it waits for its owner.
  */
 package com.syvario.gemsnjewels.items.trident;
 
@@ -40,17 +42,21 @@
 	
 	/**
 	 * Synced so clients run the same return movement in m_8119_; the default of 0 from m_8097_
-	 * means it never returns.
+	 * means it never returns. It is taken from the carried stack both when thrown and when the
+	 * entity is loaded from saved data, so a reloaded trident keeps returning.
 	 */
 	private static final EntityDataAccessor<Byte> ID_LOYALTY = SynchedEntityData.m_135353_(ThrownTridentTest.class, EntityDataSerializers.f_135027_);
 	private static final EntityDataAccessor<Boolean> ID_FOIL = SynchedEntityData.m_135353_(ThrownTridentTest.class, EntityDataSerializers.f_135035_);
 	/**
 	 * The no-owner constructor keeps this default stack; the owner constructor replaces it with
-	 * m_41777_ of the thrown stack.
+	 * m_41777_ of the thrown stack. It is saved under "Trident" and read back in m_7378_, so the
+	 * enchantments and the kill count survive a reload; a missing or empty saved stack leaves
+	 * the current one in place.
 	 */
 	private ItemStack tridentStack = new ItemStack(ItemRegistryHandler.TREASURE_TEST_TRIDENT.get());
 	/**
-	 * Once true, m_6351_ finds no entity hits and m_8119_ allows the loyalty return.
+	 * Once true, m_6351_ finds no entity hits and m_8119_ allows the loyalty return. Saved under
+	 * "DealtDamage", so a trident that has already hit does not strike again after a reload.
 	 */
 	private boolean dealtDamage;
 	private int clientSideReturnTridentTickCount;
@@ -62,8 +68,16 @@
 	public ThrownTridentTest(EntityType<? extends AbstractArrow> type, Level level, LivingEntity owner, ItemStack stack) {
 		super(type, owner, level);
 		this.tridentStack = stack.m_41777_();
-		this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(stack));
-		this.f_19804_.m_135381_(ID_FOIL, stack.m_41790_());
+		syncStackData();
+	}
+	
+	/**
+	 * Copies the loyalty level and foil flag of tridentStack into the synced data. Used when
+	 * thrown and again after loading, so both paths give clients the same values.
+	 */
+	private void syncStackData() {
+		this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(this.tridentStack));
+		this.f_19804_.m_135381_(ID_FOIL, this.tridentStack.m_41790_());
 	}
 
 	@Override
@@ -111,6 +125,15 @@
 			return !(entity instanceof ServerPlayer) || !entity.m_5833_();
 			else
 				return false;
+	}
+	
+	@Override
+	protected void m_6901_() {
+		// A loyal trident that can be picked up stays until its owner is back to pull it in;
+		// any other trident despawns through the inherited countdown.
+		int i = this.f_19804_.m_135370_(ID_LOYALTY);
+		if(this.f_36705_ != AbstractArrow.Pickup.ALLOWED || i <= 0)
+			super.m_6901_();
 	}
 	
 	@Override
@@ -192,9 +215,32 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Defaults are registered after super; the owner constructor then overwrites them from the
-		// thrown stack.
+		// thrown stack, and m_7378_ does the same from the saved stack.
 		this.f_19804_.m_135372_(ID_LOYALTY, (byte)0);
 		this.f_19804_.m_135372_(ID_FOIL, false);
+	}
+	
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		// The carried stack holds the enchantments and the kill count, so it is written in full.
+		tag.m_128365_("Trident", this.tridentStack.m_41739_(new CompoundTag()));
+		tag.m_128379_("DealtDamage", this.dealtDamage);
+	}
+	
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Type 10 is a compound. Without a usable saved stack the current one is kept, so data
+		// written before the stack was stored still loads as the default trident.
+		if(tag.m_128425_("Trident", 10)) {
+			ItemStack stack = ItemStack.m_41712_(tag.m_128469_("Trident"));
+			if(!stack.m_41619_())
+				this.tridentStack = stack;
+		}
+		this.dealtDamage = tag.m_128471_("DealtDamage");
+		// Loyalty and foil follow the loaded stack, so a reloaded loyal trident still returns.
+		syncStackData();
 	}
 	
 	protected SoundEvent m_7239_() {
@@ -230,7 +276,7 @@
 	public void addKillCount() {
 		// Uses the stack's tag when m_41782_ reports one, otherwise a new one. Kills then goes 4
 		// to 5, or starts at 1, and the tag is written back so m_7941_ returns stacks carrying the
-		// count.
+		// count. The stack is saved by m_7380_, so the count also survives a reload.
 		CompoundTag tag = null;
 		if(tridentStack.m_41782_())
 			tag = tridentStack.m_41783_();
